The price list draws every card type in the same way, so a passenger who knows which card they hold still has to read through all the rows to find their own fare. It should be possible to tell the list which card type matters, and the row for that type should then stand out with a bold title and a bold price. Upper or lower case in the card type must not matter. The choice should be changeable or removable while the list is on screen, without rebuilding it. When no card type is chosen, the list must look exactly as it does today.

At present the adapter takes one input, the `items` list, and gives `RecyclerView` only a count, a way to create rows and a way to bind them. It does not override `getItemViewType`, so every position has the default view type 0 and all rows come out of `onCreateViewHolder` in the same form. A caller has no means of saying that one card type is more relevant than the others. That is the gap to close, and it belongs in the adapter because only the adapter connects a position to a `cardType`.

The obvious place to style a row would be `onBindViewHolder`, but rows are recycled. A holder that was bold for one card type can be bound again for another, so each bind would have to restore the normal look. With `setTypeface` this is easy to get wrong: passing an already bold typeface together with `Typeface.NORMAL` leaves the text bold. Forcing a normal typeface on every ordinary row could also override a style that the layout sets. I would rather give highlighted rows their own view type. `RecyclerView` pools holders by view type, so a bold row is never reused as an ordinary one, and the bold style is applied once, when the row is created.

The choice itself becomes a mutable property, `highlightedCardType`, which is null by default. I prefer this to a constructor parameter because the dialog that uses this adapter creates one only when the current adapter is not already a `PriceListAdapter`. A value fixed at construction could not follow a later change on a retained adapter. The constructor keeps its single argument, so the existing call `PriceListAdapter(routePrices as ArrayList<RoutePriceResult>)` still compiles and produces a list without a highlight.

Take a list whose first item has `cardType` "STUDENT" and whose second has "ADULT". Today both positions have view type 0. Once `highlightedCardType` is set to "student", position 0 returns `VIEW_TYPE_HIGHLIGHTED`, which is 1, and position 1 returns `VIEW_TYPE_DEFAULT`, which is 0. The first row is therefore created with a bold title and price, while the second is created as before. If the property then changes to "ADULT", the setter notifies position 0, which loses the highlight, and position 1, which gains it. Setting it to null afterwards notifies only position 1.

The comparison uses `equals` with `ignoreCase = true`, because the chosen card type probably comes from a different source than the price data and may be cased differently. When the property is null, no item matches, since a non-null `cardType` never equals null. A card type that is absent from the list also matches nothing, so no row is highlighted and no error is raised. If several items share the chosen type, all of them are highlighted. When the new value differs from the old one only in case, the setter stores it but returns before notifying, because no row would look different.

The setter walks `items` as they are at that moment. The list is held as passed in, so a caller that has added or removed entries still has to notify the adapter about that itself, ideally before changing the highlight. I am leaving that contract alone and only extending the header comment to describe the highlighted view type. The bold style keeps each view's own typeface as its base, so a font family chosen in the layout is preserved.

A test should pin down that `getItemViewType` returns 0 for every position when nothing is chosen, and that "student" selects an item of type "STUDENT". With an adapter data observer it should also check that moving the highlight reports just the old and the new row, and that assigning the same type in another case reports nothing. A further check on `onCreateViewHolder` could confirm that only the highlighted view type produces bold text.

@@ -3,10 +3,12 @@
  * item_list_price and wrapped in a LinearLayoutWrapper through PriceItemBinding, but only after
  * every child view the binding needs has been found. Binding then copies the item's card type into
  * the title and its formatted price into the price text. The items list is held as passed in, so
- * changes made to it later show up only after the adapter is notified.
+ * changes made to it later show up only after the adapter is notified. One card type can be
+ * highlighted: its rows get a view type of their own, whose title and price are bold.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +24,30 @@
 internal class PriceListAdapter(
     val items: ArrayList<RoutePriceResult>
 ) : RecyclerView.Adapter<LinearLayoutWrapper>() {
+    /**
+     * Card type whose rows are shown in bold, compared without regard to case. Null highlights
+     * nothing. Changing it refreshes only the rows that gain or lose the highlight.
+     */
+    var highlightedCardType: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.equals(value, ignoreCase = true)) return
+            items.forEachIndexed { index, item ->
+                if (hasCardType(item, previous) || hasCardType(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
+
+    // Highlighted rows have their own view type, so a bold row is never recycled as a plain one.
+    override fun getItemViewType(position: Int): Int =
+        if (hasCardType(items[position], highlightedCardType)) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_DEFAULT
+
+    private fun hasCardType(item: RoutePriceResult, cardType: String?): Boolean =
+        item.cardType.equals(cardType, ignoreCase = true)
 
     override fun onBindViewHolder(holder: LinearLayoutWrapper, position: Int) {
         if (items.isNotEmpty()) {
@@ -54,6 +79,10 @@
                         id = R.id.item_title
                         val itemTitle = ViewBindingUtils.findChildViewById(id, view) as MaterialTextView?
                         if (itemTitle != null) {
+                            if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+                                itemTitle.setTypeface(itemTitle.typeface, Typeface.BOLD)
+                                itemPrice.setTypeface(itemPrice.typeface, Typeface.BOLD)
+                            }
                             val binding = PriceItemBinding.bind(view)
                             return LinearLayoutWrapper(binding)
                         }
@@ -63,4 +92,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
 }
